When a screen is recreated for a configuration change, such as a rotation, while it is the only started activity, the app behaves as if the user had left and come back. It gets a new session id, repeats the foreground work, can ask for the passcode again, and runs the background work. Please treat recreation as staying in the foreground, so that none of this happens. The recreated screen must still get its unaccepted-terms check, and a launch lock still being prepared during the recreation must appear over the live screen. Real moves must work as before.

The tracker decides between foreground and background purely from `activeActivityCount`. A start that finds the counter at 0 is a move to the foreground, and a stop that brings it to 0 is a move to the background. That rule holds as long as an activity only stops because the user can no longer see it.

A configuration change breaks that assumption. By default the platform answers a rotation, a dark-mode switch or a font-size change by stopping and destroying the activity and then starting a new instance. If that activity is the only one started, the counter goes from 1 to 0 and back to 1, although the app never leaves the screen.

Take one home screen with the counter at 1, and rotate the device. Under the present lines, `onActivityStopped` decrements to 0 and enters the background branch, which begins with the widget refresh on API level 31 and above. The new instance then reaches `onActivityStarted` with the counter at 0, so "app foreground" is logged and `sessionIdHandler.sessionId` gets a fresh UUID. The coroutine follows, and it may reach `showLaunchLock`. One rotation therefore splits a session in two and can ask for the passcode in the middle of a task.

The platform already provides the missing fact. `activity.isChangingConfigurations` is true while an activity is being torn down in order to be recreated, and that includes its stop. So when the counter reaches 0 and this property is true, I can remember that a recreation is under way and skip the background branch. The start that follows consumes that memory and skips the foreground branch.

With the new lines, the same rotation still takes the counter from 1 to 0, but the stop only stores the activity's class in `recreatingActivityClass`. The new instance starts with the counter at 0 and the same class, so `isRecreation` is true and `onForegroundActivityRecreated` runs. The session id stays as it was and the counter returns to 1. Pressing Home instead gives a stop with `isChangingConfigurations` false, so the background branch runs, and the next start is an ordinary foreground move.

I store the class rather than a plain boolean because a boolean would trust whichever activity starts next. If the expected instance never arrives and a different screen starts from zero later, the classes differ and the start counts as a real foreground move. The field is also cleared on every start, whatever the comparison gives, so a stale value cannot affect a later return.

A delay is the other obvious approach: wait a moment after the counter reaches 0 and only then declare the app in the background. I decide against it. It would postpone the work on every real background move, it needs an arbitrary duration, and a slow recreation could still exceed it. Asking the activity why it stops is exact and needs no timer.

Skipping the foreground branch has one consequence that needs care. The coroutine does several things before it reaches the lock, and it holds the `activity` it was launched with. If the device rotates in that interval, the instance it holds is destroyed. Today the second pass started by the rotation makes up for this, because it runs with the new instance. Once that pass is gone, the prompt would be requested only for the dead instance.

For that reason a recreation stores the new instance in `recreatedActivity`, and the coroutine resolves it inside the `withContext(dispatcher)` block, just before `showLaunchLock`. It falls back to its own `activity` when there was no recreation. The reference is weak so that the tracker does not keep a closed screen in memory, and volatile because the coroutine may read it on another thread. A real foreground move resets it to null, so a new pass does not start with a screen left over from an earlier one.

The terms check is the other thing a rotation triggers today, whenever `isOnLaunchLockEnabled` is false. If `showTerms` draws something attached to the activity, which I would have to check, that content goes away with the old instance, and the repeated call is what brings it back. I keep that call for recreated screens. The condition moves into `showTermsIfLockOff`, which both paths use. The foreground coroutine still passes its own `activity` there, because the recreated instance gets its own check and should not receive two.

Two pieces of shared state change as a result. A rotation no longer clears `authRepository.isRefreshing`, so the flag lasts until the next real return, which matches the comment that it covers one foreground move. `SupportFlowState.isSupportFlowOpen` is likewise no longer reset by a rotation. The file's header also lists hiding the keyboard and possibly closing the passcode coordinator among the background work, so a rotation stops triggering those as well.

When two activities are started, recreating one takes the counter from 2 to 1 and back to 2. It never reaches 0, so neither the old rule nor the new one reacts. An activity that handles the change itself is not stopped at all and is equally unaffected. A configuration change while the app is already in the background involves no further stop that brings the counter to 0, so the later start is still treated as a return.

Nothing changes for the code that uses the class. The application object holds the tracker in a `lateinit` property, and another class keeps it in a public `owner` field. The constructor and the public members stay as they are, and everything I add is private. The counter's comment and the header need rewording, though, because 0 no longer always means background and the last stop is no longer always a background move.

A test should drive the callbacks directly. Start, stop with `isChangingConfigurations` true, then start a second instance of the same class: the session id must be unchanged, and `showTerms` must be called for the new instance when the lock is off. The same sequence with the property false must give a new id, and so must a changing stop followed by a start of another class. A last case should hold the foreground coroutine before the prompt, recreate the screen, and check that the prompt receives the new instance.

@@ -1,11 +1,13 @@
 /*
  * Tracks when the app moves to the foreground and to the background by counting started
- * activities, and reacts to each move. On the first start after the count reaches zero, it sets a
- * fresh session id and launches a coroutine. That coroutine refreshes analytics user properties,
+ * activities, and reacts to each move. A configuration change, such as a rotation, also stops and
+ * restarts the only started activity, but that is not a move: the recreated screen just gets its
+ * terms check again. On a move to the foreground, this class sets a fresh session id and launches
+ * a coroutine. That coroutine refreshes analytics user properties,
  * rebuilds the device fingerprint client, decides whether to show the launch lock, and may show
- * unaccepted terms. On the last stop it refreshes the wallet widgets, hides the keyboard and can
- * close the passcode coordinator. State is shared through the counter, SupportFlowState and the
- * auth store's isRefreshing and isLoaded flags.
+ * unaccepted terms. On a move to the background it refreshes the wallet widgets, hides the keyboard
+ * and can close the passcode coordinator. State is shared through the counter, the two recreation
+ * fields, SupportFlowState and the auth store's isRefreshing and isLoaded flags.
  */
 package app.home.support
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
 import java.util.UUID
 import contactsupport.ContactSupportNavigator
 import fingerprint.DeviceFingerprintHandler
@@ -61,19 +64,38 @@
 ) : Application.ActivityLifecycleCallbacks {
     private val logger: Logger2 by LoggerTagDelegate()
 
-    // Number of started activities; 0 means the app is in the background
+    // Number of started activities; 0 means the app is in the background, or that the only started
+    // activity is being recreated
     private var activeActivityCount = 0
+
+    // Class of the activity whose stop for a configuration change brought the count to 0. It is
+    // compared with the next activity to start, and cleared on that start whatever the result.
+    private var recreatingActivityClass: Class<out Activity>? = null
+
+    // New instance of the foreground screen, if it was recreated since the app came to the
+    // foreground; the foreground coroutine may still hold the old, destroyed one. The reference is
+    // weak so that a closed screen can be collected, and volatile because the coroutine may read it
+    // on another thread.
+    @Volatile
+    private var recreatedActivity: WeakReference<Activity>? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
     override fun onActivityStarted(activity: Activity) {
         ActivityHelper.register(activity)
-        // The zero check runs before the increment at the end of this method, so only the first
-        // start from zero does the foreground work. For example, with the count at 0 the first
-        // start launches the coroutine and leaves the count at 1, and a second activity started on
-        // top only raises it to 2.
-        if (activeActivityCount == 0) {
+        // The zero checks run before the increment at the end of this method, so only a start from
+        // zero can do the foreground work. For example, with the count at 0 the first start
+        // launches the coroutine and leaves the count at 1, and a second activity started on top
+        // only raises it to 2. A start from zero that brings back the screen just stopped for a
+        // configuration change is not a move to the foreground.
+        val isRecreation = activeActivityCount == 0 && activity.javaClass == recreatingActivityClass
+        recreatingActivityClass = null
+        if (isRecreation) {
+            onForegroundActivityRecreated(activity)
+        } else if (activeActivityCount == 0) {
+            // A screen recreated during the previous foreground session must not be reused.
+            recreatedActivity = null
             logger.logWarning("app foreground: $activity", null)
             // A new random id is assigned on every foreground move, so each return from the
             // background begins a new session id.
@@ -114,14 +136,19 @@
                 }
 
                 // The refresh flag is cleared whether or not it was set, so it suppresses the lock
-                // for only one foreground move.
+                // for only one foreground move. Recreating a screen does not run this coroutine, so
+                // a rotation does not use the flag up.
                 authRepository.isRefreshing = false
 
                 if (needsPasscode) {
                     // isLoaded is set before the prompt appears, and the prompt is shown on
                     // dispatcher rather than on the appDispatcher this coroutine runs on.
                     authRepository.isLoaded = true
-                    withContext(dispatcher) { showLaunchLock(activity) }
+                    // The screen may have been recreated while this coroutine was working, so the
+                    // live instance is looked up only now.
+                    withContext(dispatcher) {
+                        showLaunchLock(recreatedActivity?.get() ?: activity)
+                    }
                 }
 
                 // Coming back to any screen other than the passcode coordinator ends the
@@ -130,13 +157,36 @@
                     SupportFlowState.isSupportFlowOpen = false
                 }
 
-                // Terms are handled here only when the launch lock is off in the stored auth data.
-                if (!preferences.isOnLaunchLockEnabled) {
-                    withContext(dispatcher) { handleUnacceptedTerms.showTerms(activity) }
-                }
+                // A screen recreated in the meantime gets its own terms check, so this one stays
+                // with the activity that the coroutine was launched for.
+                showTermsIfLockOff(activity, preferences.isOnLaunchLockEnabled)
             }
         }
         activeActivityCount++
+    }
+
+    /**
+     * Handles the start of [activity] as the new instance of the screen that was just stopped for a
+     * configuration change. The app never left the foreground, so the session id, the fingerprint
+     * client and the launch lock are left alone.
+     */
+    private fun onForegroundActivityRecreated(activity: Activity) {
+        // A foreground coroutine that is still running shows its launch lock over this instance.
+        recreatedActivity = WeakReference(activity)
+
+        // Anything the terms check put on the old instance may be gone with it, so the check is
+        // repeated for the new one.
+        CoroutineScope(appDispatcher).launch {
+            val preferences = authRepository.loadAuthData()
+            showTermsIfLockOff(activity, preferences.isOnLaunchLockEnabled)
+        }
+    }
+
+    /** Shows unaccepted terms over [activity], but only when the launch lock is off in the stored auth data. */
+    private suspend fun showTermsIfLockOff(activity: Activity, isLockEnabled: Boolean) {
+        if (!isLockEnabled) {
+            withContext(dispatcher) { handleUnacceptedTerms.showTerms(activity) }
+        }
     }
 
     /** Puts the launch-lock prompt over [activity]; it cannot be cancelled, and once passed it closes to reveal [activity]. */
@@ -161,10 +211,15 @@
 
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {
-        // The count is decremented before the check, so the check sees the state after this stop,
-        // and only the last visible activity's stop brings it to 0.
+        // The count is decremented before the checks, so they see the state after this stop, and
+        // only the last visible activity's stop brings it to 0.
         activeActivityCount--
-        if (activeActivityCount == 0) {
+        if (activeActivityCount == 0 && activity.isChangingConfigurations) {
+            // The platform is about to start a new instance of this screen, so the app stays in the
+            // foreground and none of the background work below applies. The class lets
+            // onActivityStarted recognise the new instance.
+            recreatingActivityClass = activity.javaClass
+        } else if (activeActivityCount == 0) {
             // Widgets are refreshed only on API level 31 and above, with one update per provider
             // size.
             if (Build.VERSION.SDK_INT >= 31) {
